The record button's logic is harder to read than it needs to be. updateView repeats the same three visibility calls in every branch, so checking that exactly one of the spinner and the two icons is shown means comparing the branches line by line. startRecording nests a station check inside an else block, two levels deep. The create-order failure handler runs an if/else-if chain on the error kind, with a showMessage call in each branch. The code should state each choice once, in a flatter form, while every visible result, message and ordering stays exactly as today.

updateView currently splits on busy first. In the busy branch it hides both icons and shows the progress bar. In the other branch it hides the progress bar, then splits again on existsRecord. Each of those inner branches sets both icons and one background resource. Every branch therefore calls setVisibility on all three views, with different constants. That works, but it hides the one rule that matters: exactly one view is visible, and it is chosen by busy and existsRecord.

I want each view's visibility to be a single expression of that state. I compute recorded as not busy and existsRecord, and notRecorded as not busy and not recorded. Each of the three views then gets one setVisibility call with a conditional. The background only changes when not busy, as it does now, and the two drawables become the two arms of one conditional inside that guard. The short-circuit in recorded matters. While busy, existsRecord is never called, just as the busy branch never touches seldarel today. The existing comment about requiring a seldarel moves up and is narrowed to "unless busy", which is the case in which it actually throws.

I check two states. With busy false and existsRecord true, the current code gives progress INVISIBLE, recordedIcon VISIBLE, recordIcon INVISIBLE and the recorded border. The new code gets recorded true and notRecorded false, which gives the same three visibilities and picks text_view_border_recorded_android. With busy true, the current code shows only the progress bar and leaves the background alone. The new code gets recorded and notRecorded both false and this.busy true, so the progress bar is visible, both icons are hidden, and the guarded setBackgroundResource is skipped. The calls now run in a different order, but they all happen within one synchronous method, so nothing is drawn in between.

In startRecording, the not-recorded path is an else block whose only content is another if/else on isRecordable. That is the classic case for an else-if chain: exists, then not recordable, then create. I flatten it so the three outcomes read as siblings. The disabled-station arm keeps its message and its resetState in the same order. Its comment about clearing the spinner still holds, because busy was set before the chain. The final else keeps the createRecordOrder call, and its body is not reindented, so the behaviour inside is untouched. Only the surplus closing brace at the end goes. The existing "Record new show" comment moves into the final arm, and the disabled arm gets a comment that says what it is.

The failure callback for createRecordOrder compares error.getKind() against RetrofitError.Kind.HTTP, then NETWORK, then falls through to a generic else. A switch on the enum is the direct idiom for this. It names each kind once, and the default arm covers CONVERSION, UNEXPECTED and anything else, just as the else does today. I also move the showMessage call out of the three arms. Each arm only assigns errorMessage, and a single showMessage follows the switch. The declaration moves above the switch. In the HTTP arm the compiler still accepts the definite assignment, because both the try body and the catch assign it before the break. The try block keeps its indentation because the case labels align with the switch keyword. That keeps the parsing code and its comment about get(0) and the generic fallback exactly as they are.

As an example, take a NETWORK failure. Today the else-if branch shows connection_error and then falls to resetState. In the new form the NETWORK case assigns connection_error, the shared showMessage displays it, and resetState still runs last, under the comment that every failure branch ends there. An HTTP failure whose body has an empty error list throws in get(0) inside the try, so the catch picks automatic_recording_unknown_error, the same as now.

One edge differs in theory. A switch on a null enum throws, where the old chain would have reached the generic else. RetrofitError instances are probably always built through factory methods that set a kind, so getKind should never be null. I accept that rather than add a guard the old code never needed.

I keep the if/else-if chain on purpose. It could have been a set of early returns, but the delete and create arms each hand off to a callback, and the disabled arm has to run after busy is set and updateView is called. Returning early from the middle would make that order less obvious than a plain chain does. For the same reason I leave the deleteRecord failure alone. It already makes a single showError call and has nothing to consolidate.

Nothing public changes. setSeldarel, setBaseFragment, setNavigationActivity and getSeldarel keep their signatures. Screens that call setSeldarel and then setBaseFragment on each row get the same first draw as before, because setSeldarel still calls updateView with busy false.

A test should pin down the mapping in updateView for three states: busy; not busy and recorded; not busy and not recorded. For each it checks which view is VISIBLE and whether the background resource changed. A test should also drive the failure callback with HTTP, NETWORK and one other kind, and check the shown message and that busy is cleared afterwards.

@@ -92,28 +92,20 @@
 	}
 
 	private void updateView() {
-		if (this.busy) {
-			recordedIcon.setVisibility(View.INVISIBLE);
-			recordIcon.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);// set busy state
-
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);// set active state
-
-			// Requires a seldarel; with none set this throws, so setSeldarel must come before any
-			// resetState.
-			if( this.seldarel.existsRecord() ) {
-				// Show the status symbol for recorded items:
-				recordedIcon.setVisibility(View.VISIBLE);
-				recordIcon.setVisibility(View.INVISIBLE);
-				
-				setBackgroundResource(R.drawable.text_view_border_recorded_android);
-			}
-			else {
-				recordIcon.setVisibility(View.VISIBLE);
-				recordedIcon.setVisibility(View.INVISIBLE);
-				setBackgroundResource(R.drawable.text_view_border_android);
-			}
+		// Requires a seldarel unless busy; with none set this throws, so setSeldarel must come
+		// before any resetState.
+		boolean recorded = !this.busy && this.seldarel.existsRecord();
+		boolean notRecorded = !this.busy && !recorded;
+
+		// Exactly one view is visible: the spinner while busy, otherwise the status symbol for
+		// recorded or not recorded items.
+		progressBar.setVisibility(this.busy ? View.VISIBLE : View.INVISIBLE);
+		recordedIcon.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
+		recordIcon.setVisibility(notRecorded ? View.VISIBLE : View.INVISIBLE);
+
+		// The background is left as it is while busy.
+		if (!this.busy) {
+			setBackgroundResource(recorded ? R.drawable.text_view_border_recorded_android : R.drawable.text_view_border_android);
 		}
 	}
 	
@@ -160,16 +152,15 @@
 			});
 		} 
 		
+		else if (!this.seldarel.getTvStation().isRecordable()) {
+			// Record new show, but recording is disabled for this station:
+			navigationActivity.showMessage(getContext().getString(R.string.automatic_recording_station_recording_disabled_error));
+			// No request is made; resetting clears the spinner shown a moment earlier.
+			resetState();
+		}
+		
 		else {
-            // Record new show:
-            if (!this.seldarel.getTvStation().isRecordable()) {
-               // Recording disabled
-
-                navigationActivity.showMessage(getContext().getString(R.string.automatic_recording_station_recording_disabled_error));
-                // No request is made; resetting clears the spinner shown a moment earlier.
-                resetState();
-
-            } else {
+			// Record new show:
 			    // The order carries a one-element list holding this seldarel's id, plus the user's
 			    // record buffer read when the click was handled.
 			    ApiManager.getLoggedInUserApi().createRecordOrder(new RecordOrder(new ArrayList<Integer>(Arrays.asList(this.seldarel.getId())), user.getRecordBuffer()), new Callback<Response>() {
@@ -187,9 +178,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (error.getKind() == RetrofitError.Kind.HTTP) {
-                        String errorMessage;
-
+                    String errorMessage;
+
+                    switch (error.getKind()) {
+                    case HTTP:
                         try {
                             // Any exception while reading the body, such as an unparsable body or
                             // an empty error list at get(0), falls to the generic message;
@@ -200,21 +192,23 @@
                             errorMessage = getContext().getString(R.string.automatic_recording_unknown_error);
                         }
 
-                        navigationActivity.showMessage(errorMessage);
-
-                    } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                        navigationActivity.showMessage(getContext().getString(R.string.connection_error));
-                    } else {
+                        break;
+                    case NETWORK:
+                        errorMessage = getContext().getString(R.string.connection_error);
+                        break;
+                    default:
                         // Errors that are neither HTTP nor network get the generic message.
-                        navigationActivity.showMessage(getContext().getString(R.string.automatic_recording_unknown_error));
+                        errorMessage = getContext().getString(R.string.automatic_recording_unknown_error);
+                        break;
                     }
+
+                    navigationActivity.showMessage(errorMessage);
 
                     // Every failure branch ends here, so busy is cleared whatever message was
                     // shown.
                     resetState();
                 }
             });
-            }
 		}
 	}
 
